Confirming a delete runs the whole delete action every time the callback fires, even when the confirmation has already been used. Two quick taps therefore start two delete jobs over the same plan, and in the variant that resets the selection, the second tap also clears whatever has been picked since. One confirmation should lead to one delete. For both delete variants, a call that finds the confirmation state already false should do nothing: no state write, no selection reset, no job. A first confirmation must behave as it does today, and the share form action stays as it is.

Both delete branches of invoke have the same shape. Kind 1 puts Boolean.FALSE into the state holder, builds a CoroutineBlock and hands it to vm.a0_2.z. Kind 2 puts Boolean.FALSE into the holder, resets the selection, builds a MultiStateCoroutine and hands that to the same call. Neither branch looks at what the holder contains before writing to it. The write closes the confirmation, but nothing in the action treats a closed confirmation as a reason to stop.

That matters because the callback can fire more than once for one confirmation. Writing false does not remove the button at that instant; the interface only catches up when it recomposes, and a sheet probably also has an exit animation during which it can still be touched. A second tap in that window reaches invoke again. Since the branch is unconditional, the second call does everything the first one did.

Take kind 1 with the holder at true and two calls in a row. Under the present lines the first call sets the holder to false and starts a block with the controller, the plan, the selection state, prefs and the resources. The second call sets false over false and starts another block with exactly the same arguments. Two jobs now work from one DeletePlan. What the second does with records that are already gone depends on the job, but at best it is wasted work and at worst it probably gives the user a confusing second message.

Kind 2 has a further consequence, because selectionState.reset() runs synchronously inside the callback. Suppose the first call closes the confirmation and clears the selection, the user picks two other records, and a late second call arrives. Today that call resets again, so those two picks vanish although nobody has confirmed anything about them, and a second MultiStateCoroutine starts as well. The guard therefore has to sit ahead of the reset and not merely around the launch.

The information needed to tell the two calls apart is already there. The holder is true while the confirmation waits and false once it has been used, so the value before the write answers the question. I want a small private method, closeConfirmation, that reads the holder, returns false if it is already false, and otherwise writes false and returns true. Each delete branch calls it and leaves the switch when the answer is false. With the two-call example, the first call gets true and proceeds; the second gets false, the holder stays false and no job is built.

The obvious alternative is a boolean field on StateUpdater recording that it has run. I don't think that holds up. The delete sheet constructs a StateUpdater around its onDeleted holder, and a composable may well build a new one when it recomposes, so a second tap could land on a fresh object whose field says nothing has happened yet. It would also fail the other way: if the same object is kept and the sheet is opened again later, a spent field would block a legitimate delete. The shared holder avoids both, because reopening the confirmation sets it back to true.

Disabling the button after the first tap is another option, but that only takes effect after recomposition, which is the very gap the second tap slips through. It would also have to be repeated wherever such an action is attached. The action itself is the one point every confirmation passes through, so the check belongs there, next to the write it depends on.

I compare with Boolean.FALSE.equals on the value and do not demand that it equals true. The difference only shows for a value that is neither, such as null. A null holder runs the action today and continues to run it, since only a definite false counts as used. That keeps the behaviour change as narrow as the problem: the one input whose outcome differs is a holder that already contains false.

That one input is a visible change for callers, so it needs stating. Anyone who builds a delete action over a holder that is false from the beginning gets a silent no-op where a delete used to start. I expect no one does this on purpose, because writing false would then have no effect. The sheet's onDeleted holder probably is true while the sheet is open, but its name does not say so, and this is the thing to check before merging. I put the expectation on the two delete constructors so that the next caller reads it there.

Reading and then writing is not atomic, and I am content with that here. These calls come from interface callbacks, which run one after another on the main thread, so the second call starts only after the first has written false. The order inside the helper matters more: the holder goes to false before any job is built, as it does now, so a job that happens to start immediately still sees a closed confirmation.

Kind 0 stays out of this. As the header says, its holder carries a share form with a flag inside it, not a plain Boolean, so the new check doesn't apply to it. Deciding that a form has already been submitted would mean either reading that flag or comparing forms, and it would depend on OpenFolderJob clearing the flag when it fails. It is also not destructive in the way a delete is. I'd rather treat it as a question of its own than stretch a Boolean helper over it.

The comments have to move with the behaviour. The header describes each kind as something that always runs, which is no longer true for kinds 1 and 2, and the comment on state says only that the Boolean is set to false. Both should explain that false also means the confirmation is spent. The existing remarks about kind 1 leaving the selection alone and kind 2 resetting it remain correct for a call that goes through.

A test should pin both delete kinds separately. With the holder at true, one invoke leaves it false and launches one job, and for kind 2 resets the selection once. A second invoke launches nothing more, leaves a newly made selection intact and still returns Unit.INSTANCE. Setting the holder back to true and invoking the same object again must launch another job, which is the case that would catch someone replacing the holder check with a one-shot field. A holder that starts at false should produce no launch at all.

@@ -4,6 +4,11 @@
  * form with one flag set true and starts OpenFolderJob. Kind 1 sets a Boolean to false and starts
  * a CoroutineBlock built on the DownloadController. Kind 2 sets the Boolean to false, resets the
  * selection and starts a MultiStateCoroutine.
+ *
+ * Kinds 1 and 2 are delete confirmations and run once per confirmation. If their Boolean is
+ * already false when they are invoked, the confirmation has been used, for example by the first
+ * of two quick taps, and the invocation does nothing: no write, no selection reset and no job.
+ * Setting the Boolean back to true makes the action available again. Kind 0 has no such check.
  */
 package app.files;
 
@@ -34,8 +39,13 @@
     public final Object source;
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
-     * The state holder keeps a ShareForm for kind 0 and a Boolean for kinds 1 and 2, which is set
-     * to false before their job is built.
+     * The state holder keeps a ShareForm for kind 0 and a Boolean for kinds 1 and 2. The Boolean
+     * is true while the confirmation is waiting and is set to false before the job is built, so
+     * false also means that the confirmation has been used.
+     *
+     * That check relies on the holder and not on a field of this object, because several
+     * StateUpdater instances may be built over the same holder, and one instance may serve the
+     * confirmation again after it is reopened.
      */
     public final d2.b1 state;
     public final Object holder;
@@ -46,6 +56,11 @@
     public final SnackbarState prefs;
     public final Object resources;
 
+    /**
+     * Kind 2 constructor: valueSetter is the Boolean state of the confirmation. It has to hold
+     * true until the user confirms, because an invocation that finds it false does nothing and
+     * leaves the selection alone.
+     */
     public StateUpdater(SelectionState selectionState, vm.y_2 coroutineScope, d2.b1 valueSetter, RecordNoteRepository recordNoteRepository, DeletePlan progressState, SnackbarState snackbarState, Resources resources) {
         this.kind = 2;
         this.source = selectionState;
@@ -55,6 +70,23 @@
         this.file = progressState;
         this.prefs = snackbarState;
         this.resources = resources;
+    }
+
+    /**
+     * Closes the confirmation of kinds 1 and 2 by setting the Boolean state to false.
+     *
+     * Returns true if this call closed it, in which case the caller goes on with the delete.
+     * Returns false if it was closed before, in which case the caller must leave without any
+     * further effect. Only a definite false counts as closed.
+     *
+     * Must not be used for kind 0, whose state holds a ShareForm.
+     */
+    private boolean closeConfirmation() {
+        if (Boolean.FALSE.equals(state.getValue())) {
+            return false;
+        }
+        state.setValue(Boolean.FALSE);
+        return true;
     }
 
     @Override
@@ -81,8 +113,11 @@
                     DeletePlan progressState = (DeletePlan) holder;
                     SelectionState selectionState = (SelectionState) file;
                     Resources res = (Resources) resources;
-                    Boolean b = Boolean.FALSE;
-                    state.setValue(b);
+                    // Only the invocation that closes the confirmation may delete. A repeated one
+                    // leaves here, so that no second block runs over the same plan.
+                    if (!closeConfirmation()) {
+                        break;
+                    }
                     // Kind 1 passes the selection state to the job without resetting it, unlike
                     // kind 2.
                     CoroutineBlock block = new CoroutineBlock(controller, progressState, selectionState, prefs, res, null, 11);
@@ -95,8 +130,12 @@
                     RecordNoteRepository notes = (RecordNoteRepository) holder;
                     DeletePlan progressState = (DeletePlan) file;
                     Resources res = (Resources) resources;
-                    Boolean b = Boolean.FALSE;
-                    state.setValue(b);
+                    // Only the invocation that closes the confirmation may delete. A repeated one
+                    // has to leave before the reset too, because the selection may by then hold
+                    // records that were picked after the first invocation.
+                    if (!closeConfirmation()) {
+                        break;
+                    }
                     // Kind 2 resets the selection synchronously before the job is built. The job
                     // itself only gets the notes repository, the plan, the snackbar and the
                     // resources.
@@ -109,6 +148,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Kind 1 constructor: valueSetter is the Boolean state of the confirmation. It has to hold
+     * true until the user confirms, because an invocation that finds it false does nothing and
+     * starts no job.
+     */
     public StateUpdater(kotlinx.coroutines.CoroutineScope coroutineScope, d2.b1 valueSetter, DownloadController downloadController, DeletePlan progressState, SelectionState selectionState, SnackbarState snackbarState, Resources resources) {
         this.kind = 1;
         this.scope = coroutineScope;
